The password screen only looks right if nothing happens to its view. Progress is drawn straight onto the current view, so a view rebuilt while a credentials check is running looks idle and accepts input again. If the check ends while the screen has no view, reporting the end throws. The account's display name is looked up once, when the view is built, so a name learned later may never appear.

The same screen should show running progress on any view it builds, accept progress changes without a view, and pick up the display name on resume. A recreated screen still starts idle.

The trouble starts in setLoading. It takes a boolean, finds the loading frame, the button and the input field through requireView, and writes visibility and enabled state into them. Nothing else remembers the value. The widgets are the only record that a check is running, and widgets live only as long as one view tree, while a fragment can outlive several of them.

That has two consequences. If the fragment's view is destroyed and built again while a check is running, for example because the fragment goes onto the back stack and returns, onCreateView inflates a fresh layout and returns it without a word about progress. The user sees a screen that looks ready and can submit again. If the check finishes in the gap between the two views, requireView throws IllegalStateException, since that is its contract when there is no view.

The second case is realistic because of who calls the method. VerifyCredentialsTask calls setLoading(false) on the fragment and logs under onAuthFailure, so at least the failure path reports back from work that probably runs asynchronously. Such a task has no good way of knowing whether the screen has a view at that moment, and a method that only says "you are no longer busy" should not demand one.

The display name has a gentler form of the same weakness. In onCreateView the secondary text is filled only if the client's getAccount returns something for the account name; otherwise the layout's inflated text stays. That lookup happens once per view. If the client learns of the account a moment later, or while the user is in another app, onResume does nothing about it: it calls getAccountsClient purely for its check. Whatever fills the avatar later may also touch the name, but I would have to check that, and the screen should not depend on it.

Both problems have one cause: what the screen shows is decided at a single moment and never derived again. So I want the fragment to own its state and to have small steps that put that state onto a given view. Loading becomes a field, applyLoading draws it, and updateDisplayName does the name lookup for an account layout. onCreateView, onResume and setLoading then call those steps at the right times.

The drawing steps take the root view as a parameter, and that matters. Inside onCreateView the new tree is not yet attached to the fragment, so requireView would throw there, and calling the present setLoading from onCreateView is therefore not an option. For the same reason the input field lookup gets a variant that takes a root. getInputLayout keeps its signature and still goes through requireView, so anyone using it gets the same field, or the same exception when there is no view.

setLoading itself first stores the value, then asks getView, which returns null instead of throwing, and draws only if there is something to draw on. I considered leaving the exception and making the callers check first. That spreads knowledge of the view lifecycle into tasks, and it still loses the value: a caller that skips the call leaves the next view without any idea of whether work is running. Storing first solves both halves.

In onCreateView I apply the state only when loading is true. Applying it always would be tidier, but it would also force the frame to GONE and the button and field to enabled on every first build. If the layout inflates any of them differently, an ordinary opening of the screen would change. With the condition, a build with no check running returns exactly what inflation and the existing wiring produce.

I deliberately keep loading out of the saved instance state. When the activity is recreated, a new fragment object appears, while a running task probably still holds the old one and reports to that. A restored true would have nobody to clear it, leaving the user facing a disabled form for good. A recreated screen starting idle is the present behaviour and the safer one. The old object also gains something, because a late setLoading(false) on it finds no view and simply records the value.

Take a concrete run. setLoading(true) is called, the view is destroyed, and onCreateView runs again. With the present lines the new frame, button and field are whatever the layout gives them. With the new lines loading is true, so the frame gets visibility 0, which is VISIBLE, and the button and the input field get setEnabled(false). If setLoading(false) arrives instead while there is no view, today it throws from requireView; afterwards loading is false and the next build skips applyLoading. With a view present, both values draw just as they do now: true gives 0 and disabled, false gives 8 and enabled.

For the name, suppose getAccount returns null while the view is being built, and an entry whose displayName is "Sam" by the time the user comes back. Today the secondary text keeps its inflated content. With the lookup repeated in onResume, it becomes "Sam". If the client still returns null, nothing is written, so an earlier name is never blanked by a failed lookup. A layout without a secondary view is skipped by the same condition as before.

The first onResume follows directly after onCreateView, so the name is usually looked up twice in a row on opening. I accept that: it is one getAccount call and one setText. Moving the lookup to onResume alone would leave the name empty whenever the view is drawn before the fragment is resumed. I leave the avatar out of onResume, because repeating it would mean setting the placeholder image again over a picture that may already be loaded.

One thing remains to be checked in the callers. After a failed check the task probably also wants to put an error on the input field, and getInputLayout still needs a view for that. I do not want to soften that method, because its callers expect a real field back. If the task does use it without a view, that is a separate decision about where the message should be kept.

Tests should pin the lifecycle rather than the widgets alone. One sets loading to true, destroys and rebuilds the view on the same fragment, and expects a visible frame with the button and field disabled. A second calls setLoading(false) without a view, expects no exception, and expects the next view not to be busy. A third opens the screen fresh and compares frame, button and field with the plain inflated layout. A fourth has the client return nothing during creation and a name by the time of resume, and expects that name, then returns nothing once more and expects it to stay.

@@ -2,7 +2,9 @@
  * Screen that shows the account passed in the arguments, with avatar and names, and offers a
  * button and an input field whose enabled state setLoading toggles. onCreate reads the required
  * account and checks the injected AccountsClient. onCreateView sets the toolbar as the activity's
- * action bar and wires an AccountLayout by hand before binding it to the account data. Clicks go
+ * action bar and wires an AccountLayout by hand before binding it to the account data. The
+ * loading state is kept in the fragment and drawn again on every view it builds, and onResume
+ * looks the display name up once more. Clicks go
  * to PasswordAuthenticationClickListener instances told apart by a case number.
  */
 package unnamed;
@@ -27,6 +29,13 @@
     public Account account;
 
     /**
+     * Whether a credentials check is running. Kept here and not only in the views, so that a view
+     * built while the check runs can show it. It is left out of the saved instance state on
+     * purpose: a recreated fragment has no check of its own that would ever reset it.
+     */
+    private boolean loading;
+
+    /**
      * Logger keyed to this class's path.
      */
     public final ClassLogger logger = ClassLogger.getLogger("com/google/android/apps/adm/fragments/PasswordAuthenticationFragment");
@@ -38,7 +47,7 @@
         Toolbar toolbar = (MaterialToolbar) rootView.findViewById(2131429330);
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new PasswordAuthenticationClickListener(this, 15, null));
-        AccountLayout accountLayout = (AccountLayout) rootView.findViewById(2131427423);
+        AccountLayout accountLayout = findAccountLayout(rootView);
         AccountsClient accountsClient = getAccountsClient();
         accountsClient.getClass();
         accountLayout.accountState = accountsClient;
@@ -59,13 +68,7 @@
         TextView displayText1 = accountLayout.primaryText;
         displayText1.setText(accountLayout.accountData.accountName);
 
-        // Secondary text is set only when the client knows the account and the layout has that
-        // view; otherwise it keeps whatever the layout inflated with.
-        AccountInput accountInput = accountLayout.accountState.getAccount(accountLayout.accountData.accountName);
-        TextView displayText2 = accountLayout.secondaryText;
-        if (displayText2 != null && accountInput != null) {
-            displayText2.setText(accountInput.displayName);
-        }
+        updateDisplayName(accountLayout);
         if (accountLayout.initialized) {
             accountLayout.avatarImage.setImageResource(2131231059);
             accountsClient1 = accountLayout.accountState;
@@ -87,6 +90,10 @@
         }
         rootView.findViewById(R.id.password_authentication_enable_button).setOnClickListener(new PasswordAuthenticationClickListener(this, 16, null));
         rootView.findViewById(R.id.password_authentication).setOnClickListener(new PasswordAuthenticationClickListener(this, 17, null));
+        // Only a running check is drawn here; otherwise the view stays as the layout inflated it.
+        if (this.loading) {
+            applyLoading(rootView);
+        }
         return rootView;
     }
 
@@ -95,6 +102,8 @@
         super.onResume();
         // Called only for its check, which throws if the client was never injected.
         getAccountsClient();
+        // The client may have learned the account's name since the view was built.
+        updateDisplayName(findAccountLayout(requireView()));
     }
 
     public final AccountsClient getAccountsClient() {
@@ -109,7 +118,28 @@
     }
 
     public final TextInputLayout getInputLayout() {
-        View inputLayout = requireView().findViewById(2131428608);
+        return findInputLayout(requireView());
+    }
+
+    private AccountLayout findAccountLayout(View rootView) {
+        return (AccountLayout) rootView.findViewById(2131427423);
+    }
+
+    /**
+     * Sets the secondary text only when the client knows the account and the layout has that view;
+     * otherwise the text stays as it is.
+     */
+    private void updateDisplayName(AccountLayout accountLayout) {
+        AccountInput accountInput = accountLayout.accountState.getAccount(accountLayout.accountData.accountName);
+        TextView displayText = accountLayout.secondaryText;
+        if (displayText != null && accountInput != null) {
+            displayText.setText(accountInput.displayName);
+        }
+    }
+
+    // Takes the root view because requireView() does not work yet while onCreateView is running.
+    private TextInputLayout findInputLayout(View rootView) {
+        View inputLayout = rootView.findViewById(2131428608);
         inputLayout.getClass();
         return (TextInputLayout) inputLayout;
     }
@@ -129,16 +159,29 @@
     }
 
     public final void setLoading(boolean isLoading) {
-        View loadingFrame = requireView().findViewById(2131428617);
+        this.loading = isLoading;
+        // A check can end while the fragment has no view. The state is kept then, and
+        // onCreateView draws it on the next view if it still applies.
+        View rootView = getView();
+        if (rootView != null) {
+            applyLoading(rootView);
+        }
+    }
+
+    /**
+     * Draws the kept loading state on the given view tree.
+     */
+    private void applyLoading(View rootView) {
+        View loadingFrame = rootView.findViewById(2131428617);
         loadingFrame.getClass();
-        // isLoading true gives 0 (VISIBLE) and disables the button and the input field; false
+        // loading true gives 0 (VISIBLE) and disables the button and the input field; false
         // gives 8 (GONE) and enables them.
-        int visibility = true != isLoading ? 8 : 0;
+        int visibility = this.loading ? 0 : 8;
         loadingFrame.setVisibility(visibility);
-        View enableButton = requireView().findViewById(2131429391);
+        View enableButton = rootView.findViewById(2131429391);
         enableButton.getClass();
-        boolean disable = !isLoading;
-        enableButton.setEnabled(disable);
-        getInputLayout().setEnabled(disable);
+        boolean enabled = !this.loading;
+        enableButton.setEnabled(enabled);
+        findInputLayout(rootView).setEnabled(enabled);
     }
 }
